When a grid is finished, the summary dialog shows the grid size and an elevation range, but the range is unreliable. If any cell has no elevation (NaN), the range becomes "NaN - NaN". If the grid holds no cells, the range is two huge sentinel numbers. The summary also hides how much of the grid actually received values. It should ignore cells without a usable elevation and show the real range and the mean elevation. When some cells are empty, it should also show how many cells have values out of the total, as a percentage, so the user can judge the grid.

Once the grid job succeeds and the run is not silent, the result runnable walks activity.elevationGrid and folds every value into min and max with Math.min and Math.max. It starts from Double.MAX_VALUE and -Double.MAX_VALUE. It then formats both with "%.2f" under Locale.US into a line under the "rows x columns" line. After that it adds the file name from the Uri and any warning, and shows everything in a titled message.

That fold has two weak spots. Math.min and Math.max return NaN as soon as either argument is NaN, and once min or max is NaN it stays NaN for the rest of the loop. Gridders usually leave cells outside the data coverage as NaN, and this one probably does too. A single empty cell is then enough to turn the reported range into "NaN - NaN". The second weak spot is a grid with no cells. The loop never runs, and the dialog prints the two starting sentinels as long digit strings. Infinite values are not filtered either and would show up as "Infinity".

Beyond those defects, the dialog says nothing about coverage. A user who sees only the size and a range cannot tell whether a 100 x 100 grid is almost complete or almost empty. The same loop can cheaply count the total cells and the cells with a finite value, and it can sum the finite values to give a mean. That turns the summary from a bare range into a useful quality check of the interpolation.

I keep the statistics inline in run(), in the same enhanced for loop over activity.elevationGrid. I do not move them into a helper that takes an array parameter, because I do not want to commit to the exact element type of that field. The loop already reads each element as a double, and that keeps working whatever numeric primitive array it is. Inside the loop every element increments total. An element that is NaN or infinite is skipped, and every other element increments filled, adds to sum and updates min and max. I switch the seeds to POSITIVE_INFINITY and NEGATIVE_INFINITY. They are only reached through the filled guard, so the choice of seed no longer leaks into the text.

Formatting moves into two small private static helpers. This removes the repeated String.format calls, and Locale becomes a real import instead of the fully qualified java.util.Locale.US. One helper formats an elevation with "%.2f". The other builds the coverage text as "filled / total (p %)" with one decimal. The text always starts with the size line, as before. The range line, now "min - max (mean)", appears only when filled is greater than zero. The coverage line appears only when filled is less than total. A fully populated grid therefore gets the same two lines as today, plus the mean in parentheses. The percentage can only be computed when total is greater than filled, so the division never sees a zero total. The file name and warning lines follow unchanged and in the same order.

Here is an example. Take a 2 x 2 grid with values 10, NaN, 30 and 20. The present loop yields min 10 after the first cell, then NaN from the second cell on. The dialog reads "2 x 2", then "NaN - NaN". With the new loop, total is 4 and filled is 3. The sum is 60, the minimum 10 and the maximum 30. The dialog reads "2 x 2", then "10.00 - 30.00 (20.00)", then "3 / 4 (75.0 %)". For an empty grid with 0 rows and 0 columns, the present code prints the two sentinels at full length. The new code prints just "0 x 0", because filled equals total and both are zero.

A grid whose cells are all NaN shows the size and then "0 / N (0.0 %)" with no range line. That is honest, and it is better than a NaN range. The cancelled and failure branches, the contour loading, refreshGrid, the silent flag and autoClose are untouched. The constructor and fields also stay as they are, so the call from the grid builder task compiles as it does now.

The class comment mentions the reported elevation range, so I extend it to say that the range skips cells without a value, that the mean is included, and that coverage is reported when cells are empty. That keeps the comment true.

A test should cover four cases: a grid that mixes NaN and finite values, checking the range, mean and coverage strings; a fully populated grid, checking that no coverage line appears; an all-NaN grid; and an empty grid. It should also confirm that the numbers use a dot decimal separator regardless of the default locale.

@@ -5,9 +5,12 @@
 import info.evdeza.utmgeomap.GriddingActivity;
 import info.evdeza.utmgeomap.R;
 
+import java.util.Locale;
+
 /**
  * The end of the grid job on the UI thread: closes the wait dialog and reports the grid (its size,
- * the elevation range, the file written and any warning), the failure or the cancellation. With
+ * the elevation range and mean over the cells holding a value, the share of such cells when some
+ * are empty, the file written and any warning), the failure or the cancellation. With
  * contours the new contours are drawn; autoClose closes the screen after a grid made.
  */
 public final class GridResultRunnable implements Runnable {
@@ -51,14 +54,29 @@
         }
         activity.refreshGrid();
         if (!silent) {
-            double min = Double.MAX_VALUE;
-            double max = -Double.MAX_VALUE;
+            double min = Double.POSITIVE_INFINITY;
+            double max = Double.NEGATIVE_INFINITY;
+            double sum = 0;
+            int filled = 0;
+            int total = 0;
             for (double z : activity.elevationGrid) {
+                total++;
+                if (Double.isNaN(z) || Double.isInfinite(z)) {
+                    continue;
+                }
+                filled++;
+                sum += z;
                 min = Math.min(min, z);
                 max = Math.max(max, z);
             }
-            String text = activity.gridRows + " x " + activity.gridColumns + "\n" + String.format(java.util.Locale.US, "%.2f", min)
-                    + " - " + String.format(java.util.Locale.US, "%.2f", max);
+            String text = activity.gridRows + " x " + activity.gridColumns;
+            if (filled > 0) {
+                text += "\n" + formatElevation(min) + " - " + formatElevation(max)
+                        + " (" + formatElevation(sum / filled) + ")";
+            }
+            if (filled < total) {
+                text += "\n" + formatCoverage(filled, total);
+            }
             if (uri != null) {
                 text += "\n" + uri.getLastPathSegment();
             }
@@ -71,4 +89,13 @@
             activity.finish();
         }
     }
+
+    private static String formatElevation(double z) {
+        return String.format(Locale.US, "%.2f", z);
+    }
+
+    private static String formatCoverage(int filled, int total) {
+        return filled + " / " + total + " ("
+                + String.format(Locale.US, "%.1f", 100.0 * filled / total) + " %)";
+    }
 }
